Every fourth episode the level-complete screen can carry one promotional prompt, but the prompts are strictly ordered. The Facebook prompt only appears once the rate-us preference is set, and the game offer only once both are set. A player who keeps answering "Maybe Later" to rate-us may therefore be shown the same question every time and never see the other two. Make the pending prompts take turns across these episodes, starting with rate-us on episode 4. Keep the existing gating for each prompt, and show nothing when all are done.

Today `run()` shows `LevelCompleteDialog` and then, when `listener.activity.episode % 4 == 0`, walks an if / else-if chain. If the "RATE US" preference is false, rate-us is shown. Otherwise, if "FACEBOOK_LIKE" is false, the like prompt is shown. Otherwise the game offer is shown, provided "SOLUTION_POINTS_GIVEN" and "NINJA_INSTALL" are both false and `GameUtils.hasLauncherPackage` returns false. The header comment states this plainly: a later prompt appears only once the earlier preferences are set.

The weakness is that first-match selection. The decline listeners probably do not set the preference permanently, since "Maybe Later" reads as a deferral. If so, a player who never rates the game gets the rate-us dialog on episodes 4, 8, 12 and onward, and the other two prompts are starved. Even if the cancel listener does set the flag, the order still makes each prompt wait on the ones before it, and nothing in these lines rotates them.

I want the prompts to take turns. On each qualifying episode I build the list of prompts that are still pending, in their existing order. Each entry uses exactly the same condition as today: the same preference keys and the same launcher-package check for the game offer. I then pick one by the episode's turn number. The turn is `episode / 4 - 1`, clamped at zero, taken modulo the number of pending prompts. If nothing is pending I return a "none" marker and no prompt is shown, which matches today when all three conditions fail.

I considered rewriting the three dialog-building blocks into one shared builder helper. That would churn a lot of code, and the ninja dialog differs anyway: it has a neutral button and a different icon. Instead I keep the three blocks exactly as they are and only swap their conditions for comparisons against the chosen prompt. The choice lives in a small private `choosePrompt()` with three int constants. I use plain int constants and an int array rather than an enum or collections, which keeps it in the file's simple Java style.

Some examples. Take episode 4 with all three prompts pending: the turn is 0, so rate-us is shown, the same as now. Take episode 8 with all three still pending: today that gives rate-us again, while the new code gives turn 1 and therefore the Facebook prompt. Episode 12 gives turn 2, the game offer. Episode 16 wraps to turn 3 % 3 = 0, back to rate-us. Now take episode 12 where rate-us is already done and only like and ninja are pending: the turn is 2, 2 % 2 = 0, so the like prompt is shown. When all preferences are set, nothing beyond the level-complete dialog appears, as before.

On edge cases, episode 0 also satisfies `% 4 == 0`, and `0 / 4 - 1` is -1. That is why I clamp the turn with `Math.max(..., 0)` before taking the modulo; otherwise a negative index would throw. The throw would be swallowed silently by the surrounding catch. I cast the result of `Math.max` to int so the line compiles whether `episode` is an int or a long. The selection runs inside the existing try block, so a failure while reading preferences is still ignored, just as a failure while building a dialog is. One visible difference is that all three conditions are now evaluated on each qualifying episode. That includes `GameUtils.hasLauncherPackage`, which used to be skipped while rate-us was pending. It should be a cheap package-manager lookup, but that still has to be checked.

Beyond the selection itself, the class header comment becomes false and must describe the rotation. The inline comment about episodes 4, 8 and 5 remains accurate. The only call site just constructs the runnable and posts it to the UI thread, so nothing changes for it.

A test should pin down the mapping from episode and preference state to prompt. With all prompts pending, episodes 4, 8, 12 and 16 should give rate-us, like, ninja and rate-us. With only like and ninja pending, episodes 4 and 8 should give like and ninja. With everything set, the result should be none. Episode 0 should give the first pending prompt rather than an exception. The game offer must still be excluded when the launcher package is present, even when it would otherwise be its turn.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a modifier finishes. It shows LevelCompleteDialog and, on episodes
- * divisible by 4, stacks at most one promotional prompt on top. The prompts are tried in order,
- * rate-us, then Facebook like, then the game offer, each gated by a preference, so a later prompt
- * appears only once the earlier preferences are set.
+ * divisible by 4, stacks at most one promotional prompt on top. The prompts still pending, rate-us,
+ * Facebook like and the game offer, each gated by a preference, take turns from one such episode to
+ * the next in that order, so a prompt the player keeps putting off does not hide the others. When
+ * none is pending only the level-complete dialog appears.
  */
 package com.zenlenix.bg.jevcyxr.views;
 
@@ -18,6 +19,31 @@
 		this.listener = listener;
 	}
 	
+	private static final int PROMPT_NONE = -1;
+	private static final int PROMPT_RATE_US = 0;
+	private static final int PROMPT_FACEBOOK_LIKE = 1;
+	private static final int PROMPT_NINJA = 2;
+	
+	private int choosePrompt() {
+		final int[] pending = new int[3];
+		int count = 0;
+		if (!listener.activity.prefs.getBooleanPref("RATE US")) {
+			pending[count++] = PROMPT_RATE_US;
+		}
+		if (!listener.activity.prefs.getBooleanPref("FACEBOOK_LIKE")) {
+			pending[count++] = PROMPT_FACEBOOK_LIKE;
+		}
+		if (!listener.activity.prefs.getBooleanPref("SOLUTION_POINTS_GIVEN") && !listener.activity.prefs.getBooleanPref("NINJA_INSTALL") && !GameUtils.hasLauncherPackage(listener.activity)) {
+			pending[count++] = PROMPT_NINJA;
+		}
+		if (count == 0) {
+			return PROMPT_NONE;
+		}
+		// Episode 4 takes the first pending prompt, episode 8 the next, and so on round the list.
+		final int turn = (int) Math.max(listener.activity.episode / 4 - 1, 0);
+		return pending[turn % count];
+	}
+	
 	@Override
 	public final void run() {
 		// With dialogsEnabled false nothing is shown, not even the level-complete dialog.
@@ -31,7 +57,8 @@
 			// Episodes 4 and 8 pass because 4 % 4 and 8 % 4 are 0. Episode 5 gives 1 and shows
 			// only the level-complete dialog.
 			if (listener.activity.episode % 4 == 0) {
-				if (!listener.activity.prefs.getBooleanPref("RATE US")) {
+				final int prompt = choosePrompt();
+				if (prompt == PROMPT_RATE_US) {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
 					builder.setMessage("Get 10 Train Points for FREE by rating our game on Android Market. Would you like to rate us?")
 						   .setCancelable(false)
@@ -41,7 +68,7 @@
 					final AlertDialog rateUsDialog = builder.create();
 					rateUsDialog.setIcon(R.drawable.icon);
 					rateUsDialog.show();
-				} else if (!listener.activity.prefs.getBooleanPref("FACEBOOK_LIKE")) {
+				} else if (prompt == PROMPT_FACEBOOK_LIKE) {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
 					builder.setMessage("Like us on facebook and get 5 Train Points free?")
 						   .setCancelable(false)
@@ -51,7 +78,7 @@
 					final AlertDialog likeUsDialog = builder.create();
 					likeUsDialog.setIcon(R.drawable.icon);
 					likeUsDialog.show();
-				} else if (!listener.activity.prefs.getBooleanPref("SOLUTION_POINTS_GIVEN") && !listener.activity.prefs.getBooleanPref("NINJA_INSTALL") && !GameUtils.hasLauncherPackage(listener.activity)) {
+				} else if (prompt == PROMPT_NINJA) {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity);
 					builder.setMessage("Download Our latest game Ninja Defender and get 10 Train Points FREE! Care to try our latest game?")
 						   .setCancelable(false)
